The watch-later icon always paints its inner shape at the full strength of its paint, so a screen that wants a softer, two-tone look has no way to ask for it. Let whoever creates the icon choose how opaque the inner shape is relative to that paint, from invisible to full, and reject values outside that range. Icons created as today must look the same.

The icon is drawn in two layers: drawIcon scales to a 48 by 48 viewport, draws the main path with the inherited paint, then draws outlinePath on top with strokePaint. Nothing sits between the second paint and the canvas, so the inner shape always appears at exactly the alpha strokePaint carries. The only constructor takes no arguments, which leaves a caller no way to say that the inner shape should be weaker than the frame around it.

strokePaint is public, so a caller could set its alpha from outside. I don't want to rely on that. The base class probably applies tint or opacity to the icon's paints as a group, and a value written once from outside would then be lost the next time that happens. It would also be an absolute alpha, so an icon that is itself faded would not fade its inner shape in proportion. A relative opacity, applied at the moment of drawing, avoids both problems: it reads whatever alpha the paint has at that point, scales it, draws, and puts the old alpha back.

I make the opacity a constructor argument held in a final field, not a setter. A setter would have to trigger a redraw, and nothing in this drawing code needs that if the value is fixed for the life of the icon. The no-argument constructor stays and delegates with 1.0f, because the command list builds its entry with new WatchLaterIcon() and must keep getting the same picture.

With a paint alpha of 255, the inner shape is drawn at 255 today whatever the caller would like. With an opacity of 0.4f it is drawn at 102, and the paint reads 255 again afterwards. If the paint has already been faded to 128, an opacity of 0.5f gives 64 and then returns to 128. Without the restore, each draw would start from the previous result and the shape would fade further every frame, so that step matters most. For 1.0f I keep the plain draw call and leave the paint alone, so the default icon goes through no alpha rounding at all.

Zero is a legitimate value and simply makes the inner shape invisible. Anything below 0 or above 1 is a caller mistake and should fail at construction with an IllegalArgumentException; writing the check as a negated range also catches NaN, which would pass two separate comparisons. A test should pin down that the no-argument icon draws with the paint's alpha unchanged, that 0.4f draws at 102 from 255, that two draws in a row use the same alpha, that strokePaint keeps its own alpha afterwards, and that -0.1f, 1.1f and NaN are refused while 0.0f and 1.0f are accepted.

@@ -19,7 +19,29 @@
      */
     public final PathBuilder outlinePath;
 
+    /**
+     * Opacity of the inner shape relative to strokePaint, from 0 (invisible) to 1 (unchanged).
+     */
+    private final float innerOpacity;
+
+    /**
+     * Creates the icon with the inner shape at the full opacity of strokePaint.
+     */
     public WatchLaterIcon() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the icon with a dimmed inner shape.
+     *
+     * @param innerOpacity factor from 0 to 1 applied to the alpha of strokePaint when drawing
+     */
+    public WatchLaterIcon(float innerOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(innerOpacity >= 0.0f && innerOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("innerOpacity must be in [0, 1]: " + innerOpacity);
+        }
+        this.innerOpacity = innerOpacity;
         PathBuilder builder = this.pathBuilder;
         PathUtils.startWatchLaterOutline(builder);
         builder.curveToRelative(-0.02f, -0.90f, -0.04f, -1.64f, -0.1f, -2.30f);
@@ -71,6 +93,14 @@
         scaleToViewport(48.0f, 48.0f, canvas);
         canvas.drawPath(this.pathBuilder.path, this.paint);
         // Drawn second, so it paints over the main outline where they overlap.
+        if (this.innerOpacity == 1.0f) {
+            canvas.drawPath(this.outlinePath.path, this.strokePaint);
+            return;
+        }
+        // Scale the current alpha for this draw only, so repeated draws do not fade further.
+        int alpha = this.strokePaint.getAlpha();
+        this.strokePaint.setAlpha(Math.round(alpha * this.innerOpacity));
         canvas.drawPath(this.outlinePath.path, this.strokePaint);
+        this.strokePaint.setAlpha(alpha);
     }
 }
